Every push should show up as its own entry in the notification shade, and tapping it should open that push's content. Today the numbers that identify a notification and its tap action are drawn at random from a small range. Now and then a new push therefore silently replaces an unread one, or its tap opens the content of an earlier push. Recent pushes must never clash like this, including when the app process has been killed and restarted between them. How notifications look and what callers pass must stay as they are.

Two independent random draws decide the identity of a push here. One is the request code given to `PendingIntent.getActivity`, the other is the id given to `notificationManager.notify`. Both come from `new Random().nextInt(1000)`, so both lie in 0 to 999, and nothing checks whether a number is already in use. The comments beside these lines already admit what follows from a repeat, so this is a known limitation that I want to remove.

The two draws fail in different ways. If the notification id repeats, the system treats the second call as an update, and the earlier entry disappears from the shade before the user may have read it. If the request code repeats, the flags value of 0 makes `getActivity` hand back the existing `PendingIntent` with its old extras. The new notification then shows its own text, but a tap delivers the older push. The second failure is worse, because nothing on screen hints at it.

The range makes this less rare than it sounds. With 20 notifications outstanding, the chance that at least two of them share an id is about 17 percent, and the request codes carry the same risk again on their own. Suppose push A draws request code 417 and id 12, and push B later draws 417 and id 630. Under the present lines both entries are visible, yet tapping B resolves to A's `PendingIntent` and A's extras. If B instead draws id 12, A is simply gone.

What I want is a number that is not handed out again until a long run of others has been used. A counter does that, and one number per push is enough for both purposes, since a notification and its tap action belong together. With the counter at 41, push A gets 41 as request code and id, and push B gets 42 for both. Neither can disturb the other, and the two values can no longer drift apart in a way that makes a problem hard to follow.

A plain static counter would be the shortest version, but it is wrong for this job. Notifications outlive the process that posted them, and a push is a typical reason for a process to be started afresh. A static field would begin at 0 again, and the first push after each restart would land on an id that may still be in the shade. That would make clashes more likely than the random draw does. So the counter has to survive the process, and a small private `SharedPreferences` file is the lightest store that does so.

I also considered widening the random range to all integers. That makes a clash very unlikely without any storage, but it spreads ids over the whole number space, where they could meet fixed ids used by other parts of the app. Keeping to 0 to 999 leaves these notifications in the band they already occupy. Deriving the number from the push itself, say from a hash of its text, is no better: two pushes with the same wording would collapse into one entry, which is exactly what should stop.

Because the band is finite, the counter wraps. When the stored value is 999, that push gets 999 and the next one gets 0. A clash then needs an entry that has survived a full thousand later pushes, which I accept. In that case the new push takes over the old entry, and its tap must follow it. For that reason I pass `PendingIntent.FLAG_UPDATE_CURRENT` in place of 0, so that a `PendingIntent` the system still holds under a reused code receives the new extras. With 0, the wrap could bring back the stale tap.

Two pushes might arrive on different threads, and reading and advancing the counter is not atomic by itself. The method that hands out numbers is therefore static and `synchronized`, which covers everything within one process. The class is reached through `PushIntentService`, which calls `notifyPush` with a context and the push data, so that call needs no change. I assume the service runs in a single process; that still has to be checked, because neither the lock nor the preferences file would coordinate several.

For storing the value I choose `apply()` over `commit()`. It updates the in-memory value at once, so the next call in the same process sees the advanced counter, and it does not hold up the calling thread with a disk write. The price is a short window in which a killed process could lose the last step and hand out one number twice. If that happens, the effect is one replaced notification whose tap is still correct, thanks to the update flag. I find that a better trade than blocking on whatever thread the push arrives on.

There is no migration to do. On the first run the key is absent, the default of 0 applies, and counting starts there. A request code left over from an earlier random draw is harmless too, since the update flag refreshes its extras. The intent flags and the builder calls around these lines stay as they stand, so the tap still starts the activity in the same manner.

A test should pin down the sequence first: two pushes in a row must produce two active notifications with different ids, and each content intent must carry its own extras. A second case should preset the stored counter to 999 and expect ids 999 and then 0. A third should run the counter past a full round and check that the reused code delivers the newest push. The restart case can be approximated by starting from an already stored value and checking that numbering continues from it instead of from 0.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -21,9 +22,16 @@
 import com.ixvatro.main.bean.PushData;
 
 import java.text.SimpleDateFormat;
-import java.util.Random;
 
 public class PeopleNotificationManager {
+
+    // Private preference file that remembers which id the next push gets. It has to be stored,
+    // because notifications stay in the shade after the process that posted them is gone.
+    private static final String ID_PREFS = "people_notification_ids";
+    private static final String KEY_NEXT_ID = "next_id";
+
+    // Ids run from 0 to ID_COUNT - 1 and then start again at 0.
+    private static final int ID_COUNT = 1000;
 
 
     public static void notifyPush(Context context, PushData pushData) {
@@ -71,16 +79,20 @@
         // NEW_TASK lets the activity start from the notification outside any existing task.
         // CLEAR_TOP removes activities above an existing instance.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request codes fall in 0 to 999. With flags 0, two notifications drawing the same code
-        // resolve to one PendingIntent and keep the first one's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, new Random().nextInt(1000), intent, 0);
+        // One number identifies this push, both as request code and as notification id.
+        int notificationId = nextNotificationId(context);
+        // A separate request code gives each push its own PendingIntent. Once the ids have wrapped
+        // around, UPDATE_CURRENT makes a PendingIntent that still exists under the same code take
+        // over the extras of the new push.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
         // 获取通知管理器对象
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id is also drawn from 0 to 999, so an equal id replaces the earlier
-        // notification instead of adding a new one.
-        notificationManager.notify(new Random().nextInt(1000), builder.build());
+        // An equal id would replace the earlier notification instead of adding a new one. Ids
+        // repeat only after ID_COUNT pushes, so recent notifications stay side by side.
+        notificationManager.notify(notificationId, builder.build());
     }
 
 
@@ -97,5 +109,27 @@
 
     }
 
+    /**
+     * Hands out the id for one push and stores the id that follows it, so that the sequence
+     * continues after a restart of the process.
+     *
+     * Synchronized because reading and advancing the stored value must not interleave when two
+     * pushes arrive on different threads.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(ID_PREFS, Context.MODE_PRIVATE);
+        int id = preferences.getInt(KEY_NEXT_ID, 0);
+
+        int nextId = id + 1;
+        if (nextId >= ID_COUNT) {
+            nextId = 0;
+        }
+        // apply() changes the value in memory at once and writes the file in the background, so
+        // the calling thread does not wait for the disk.
+        preferences.edit().putInt(KEY_NEXT_ID, nextId).apply();
+
+        return id;
+    }
+
 
 }
